The tab row cannot change its images or its divider after it has been built. The four image ids are fixed when the view is created, and the divider setting (line_hit) has no setter at all. A screen that needs other icons later, or wants to show or hide the divider based on state, has to rebuild the view. Binding expressions on those attributes cannot be used either.

Each of these values should be changeable at runtime like the label and the flag, with the row updating at once. A missing image should fall back exactly as it does when the attribute is left out in layout XML.

Today the constructor reads nine values from the TabItemView attributes. Four of them are image resource ids: iconImg, btImg, iconImgNo and btImgNo. These are declared final, and the comment above them says they are fixed at construction. Each one falls back to R.mipmap.main_seep_h when its attribute is absent, because that is the default passed to getResourceId. The boolean lineHit is read the same way but is not final. Even so, no method other than the constructor ever assigns it.

The public setters that exist follow one pattern. setContent_color_c, setName_str, setContent_str and setContent_str_no each store a single value and then call initData. initData repaints the two images from whichever pair the flag selects, sets the label and sets the divider visibility.

The gap is that half of what initData draws can only come from XML. The divider is driven by lineHit, which only the constructor sets. The two images come from ids nobody can replace. A caller wanting a different icon pair, or a divider that appears and disappears with state, has no way to get it.

This also matters for data binding. This view is used inside a data-bound fragment layout, where it is probably bound through setContent_color_c. Binding resolves an app:line_hit or app:icon_img expression to a method named setLine_hit or setIcon_img. Since those methods do not exist, those attributes can only ever be literals.

The fix follows the existing pattern rather than inventing a new one. I add setLine_hit, setIcon_img, setBt_img, setIcon_img_no and setBt_img_no. Each stores its value and calls initData, just as setContent_color_c does. The names copy the attribute names with the same underscore style the file already uses, so binding finds them without any adapter. The four image fields lose their final modifier, and the comment above them is rewritten, because "final and fixed at construction" would no longer be true.

I considered one combined method taking all four ids. Separate setters fit better. They match the one-value-per-setter style of the class, each maps onto exactly one XML attribute for binding, and a caller who only wants to swap the active icon does not have to restate the other three.

The one real design question is what a setter does with 0. setImageResource(0) clears the image, which would leave an empty slot. The constructor never produces that, since an absent attribute yields main_seep_h. To keep one rule for "no image given", a small private helper, imageOrDefault, maps 0 to R.mipmap.main_seep_h and passes every other id through. All four image setters use it. The constructor stays as it is, since getResourceId already applies the same default there. The field comment now states the fallback for both routes.

Setting an image from the inactive pair is worth spelling out, because it may surprise a caller. If contentColorC is false and someone calls setIcon_img, the new id is stored and initData runs. The icon still shows iconImgNo, because initData only reads the pair the flag selects. The new icon appears as soon as setContent_color_c(true) is called. I think that is correct: the setter configures the selected-state image, not whatever is on screen. I extend the example comment in initData to say so, and add a line near the divider branch noting that setLine_hit toggles it after construction.

Two concrete cases. Take a row whose XML sets only icon_img_no to some mipmap A and leaves the flag false. Today iconIv shows A and btIv shows main_seep_h, and nothing can change A short of inflating a new row. After the change, setIcon_img_no(B) stores B and reruns initData, so iconIv shows B immediately while btIv still shows main_seep_h. Calling setIcon_img_no(0) afterwards stores main_seep_h rather than 0, so iconIv shows main_seep_h instead of going blank.

For the divider, a row declared with line_hit true starts with line INVISIBLE. Today it stays that way for the life of the view. With setLine_hit(false), lineHit becomes false and initData sets line to VISIBLE. A later setLine_hit(true) makes it INVISIBLE again, still keeping its space, since the INVISIBLE branch is unchanged.

Nothing existing changes behaviour. The constructor reads the same attributes with the same defaults, and initData keeps the same branches. The current setters are untouched, and the generated binding code keeps getting the same type with the same methods. Making the fields non-final widens what the class allows but removes nothing a caller uses. Every new setter calls initData, so the usual threading caveat applies: they belong on the main thread like the existing ones. Each call does a full repaint of both images, the label and the divider. That is what the current setters already do and is cheap for a row this size.

The header comment at the top describes what can be changed after construction, so I update it to name images and the divider alongside the label and the flag. That way it does not imply that only the flag swaps anything.

A test should check several things. With the flag false, setIcon_img_no and setBt_img_no change the drawables immediately. setIcon_img and setBt_img change nothing visible until setContent_color_c(true), and then show the new ids. Passing 0 to any image setter results in main_seep_h rather than a cleared image. setLine_hit toggles line between INVISIBLE and VISIBLE in both directions. A bound layout using app:line_hit and app:icon_img expressions should compile and update the row when the bound values change.

@@ -3,7 +3,8 @@
  * The constructor reads the label, the flag, the divider setting and four image resource ids from
  * the TabItemView attributes, inflates its layout, then calls initData. initData picks the image
  * pair from the flag and sets the label and divider; each public setter stores one value and
- * reruns it, so setContent_color_c swaps the images at once.
+ * reruns it, so setContent_color_c swaps the images at once. The four image ids and the divider
+ * setting can also be replaced after construction, with the same fallback image as the XML.
  */
 package com.dorratia.lib_main.view;
 
@@ -25,13 +26,14 @@
     View line;
     
     /**
-     * Image ids are final and fixed at construction; any missing one falls back to main_seep_h.
+     * Image ids start from the attributes and can be replaced through their setters; any missing
+     * one, or a 0 passed to a setter, falls back to main_seep_h.
      */
-    private final int iconImg;
-    private final int btImg;
+    private int iconImg;
+    private int btImg;
 
-    private final int iconImgNo;
-    private final int btImgNo;
+    private int iconImgNo;
+    private int btImgNo;
     String name="";
     String content="";
     String contentNo="";
@@ -91,6 +93,10 @@
         contentColorC=contentColorC1;
         initData();
     }
+    public void setLine_hit(boolean lineHit1) {
+        lineHit=lineHit1;
+        initData();
+    }
     public void setName_str(String name1) {
         name=name1;
         initData();
@@ -104,9 +110,49 @@
         initData();
     }
 
+    /**
+     * 选中状态的图标，传 0 时使用 main_seep_h
+     */
+    public void setIcon_img(int iconImg1) {
+        iconImg=imageOrDefault(iconImg1);
+        initData();
+    }
+
+    /**
+     * 选中状态的按钮图片，传 0 时使用 main_seep_h
+     */
+    public void setBt_img(int btImg1) {
+        btImg=imageOrDefault(btImg1);
+        initData();
+    }
+
+    /**
+     * 未选中状态的图标，传 0 时使用 main_seep_h
+     */
+    public void setIcon_img_no(int iconImgNo1) {
+        iconImgNo=imageOrDefault(iconImgNo1);
+        initData();
+    }
+
+    /**
+     * 未选中状态的按钮图片，传 0 时使用 main_seep_h
+     */
+    public void setBt_img_no(int btImgNo1) {
+        btImgNo=imageOrDefault(btImgNo1);
+        initData();
+    }
+
+    /**
+     * Same fallback the constructor gets from getResourceId when an image attribute is absent.
+     */
+    private int imageOrDefault(int resId) {
+        return resId != 0 ? resId : R.mipmap.main_seep_h;
+    }
+
     private void initData() {
         // Example: with the flag false the views show iconImgNo and btImgNo;
-        // setContent_color_c(true) swaps them to iconImg and btImg.
+        // setContent_color_c(true) swaps them to iconImg and btImg. An image setter for the pair
+        // the flag does not select stores its id but shows only once the flag selects that pair.
         if (contentColorC){
             iconIv.setImageResource(iconImg);
             btIv.setImageResource(btImg);
@@ -115,7 +161,7 @@
             btIv.setImageResource(btImgNo);
         }
         nameTv.setText(name);
-        // INVISIBLE hides the divider but keeps its space.
+        // INVISIBLE hides the divider but keeps its space; setLine_hit changes it after construction.
         if (lineHit){
             line.setVisibility(INVISIBLE);
         }else {
